Converting a point between two screen configurations does nothing today. Whatever destination is passed, the caller gets back the very point it supplied. This happens even when the two configurations have different pixel resolutions or cover different parts of the screen. Code that places graphics over video, or video over background, cannot rely on the conversion and has to work out the scaling and offset itself.

The conversion should return the point in the destination's pixel coordinates that lies at the same physical screen position. When no such mapping exists, because an area or resolution is empty, it should return null.

The class already holds everything a coordinate conversion needs. Each configuration has a normalized screen area, m_screenArea, which defaults to the full screen from 0,0 with size 1,1. It may also have a pixel resolution, m_pixelResolution. Yet convertTo ignores both and returns source as it was passed. The class header even says what the sibling method getOffset does with screen areas, so the gap in convertTo stands out: a graphics configuration at 1280 by 720 and a video configuration at 1920 by 1080 both claim the whole screen, but a point is passed between them without any scaling.

The mapping itself is plain. A point in this configuration's pixels becomes a normalized screen position. Its x divided by this resolution's width gives a fraction of the configuration's area. That fraction times the area's width, plus the area's x, gives a fraction of the whole screen. The destination side runs the same steps in reverse: subtract the destination area's x, divide by its width, and multiply by the destination resolution's width. The y axis works the same way. Rounding to the nearest pixel with Math.round seems fairer than the truncating casts in getOffset. Conversion goes both ways and is often chained, so truncation would drift by a pixel each time.

The awkward part is that m_pixelResolution stays null until a template marks PIXEL_RESOLUTION as REQUIRED. The field comment says so. Returning null in that case would make the conversion useless for most configurations built from loose templates. I would rather fall back to what the screen really shows: the part of the physical screen that the area covers, in screen pixels. getOffset already asks BDJPlaneControlHelper.getScreenSize() for the screen's pixel size as an int array, so I use the same source. The fallback width is area.width times screenSize[0], and the height is area.height times screenSize[1]. I put this in a small private helper next to getPixelResolution. Being private to the class, it can still be called on the destination object. I do not change getPixelResolution, because other code reads it directly and relies on it returning null. HScreenConfigTemplate scores against it, and the plane helper divides it by the aspect ratio. Changing what it returns would change template matching.

I fetch the screen size once in convertTo and pass it to the helper for both sides. That keeps the two configurations consistent within one call and avoids a second native query.

When the conversion has no answer, the method returns null. That happens when either area has a zero or negative width or height, or when either effective resolution has a zero or negative side. Dividing by any of these would give infinities or NaN, and Math.round turns those into odd extremes or zero rather than failing. A required resolution of 0 by 0, or a degenerate screen rectangle from a template, would otherwise give nonsense that looks like a valid point.

Some cases keep the old behaviour on purpose. A null source still comes back as null, exactly as today. A null destination gives the source back unchanged instead of throwing. Today that call quietly returns the point, and I do not want a caller that passes null to start failing. The same holds when the destination is this configuration: the source object comes back, because identity mapping is exact and callers may compare by reference. Every other case returns a new Point or null, so the caller's object is never changed.

Here is a first example, on a 1920 by 1080 screen. The source configuration has the full area and a required resolution of 1280 by 720. The destination has the full area and 1920 by 1080. The point 640,360 currently comes back as 640,360. With the new lines, the normalized position is 0.5,0.5. That maps to 0.5 times 1920 and 0.5 times 1080, so the result is 960,540.

A second example uses the same screen. The source has the full area and no required resolution, so its effective resolution becomes 1920 by 1080. The destination covers x 0.25 with width 0.5 and full height, also with no resolution, so its effective size is 960 by 1080. The source point 960,540 gives a normalized x of 0.5. Subtracting 0.25 and dividing by 0.5 gives 0.5, and times 960 that is 480. The y stays 540. Before, the result was 960,540, which lies outside the destination's 960-pixel width.

Points that fall outside the destination area are not clamped. They come back as negative or too-large coordinates. This is deliberate: the caller asked where a screen position lies in the destination's space, and an off-plane answer is meaningful. A point to the left of the destination's area really is at a negative x there. Clamping would hide that and would also break round trips.

Some comments become false or incomplete. The comment on convertTo says the point is returned unchanged whatever the destination, and that is no longer true. The comment on m_pixelResolution should say that conversions use the screen-area fallback while the field is null. The class header, which lists what the class does, should mention the conversion next to getOffset. getOffset and setHScreenConfiguration stay as they are.

A test should pin down the two examples above. It should check that a round trip from a 1280 by 720 configuration to a 1920 by 1080 one and back returns the original point. It should check that a null source gives null, and that a null destination or the same configuration gives back the identical source object. Finally, it should check that a configuration with a zero-width required screen rectangle makes convertTo return null. The screen size comes from BDJPlaneControlHelper, so the test will probably need a known screen size, 1920 by 1080 here, for the expected values to hold.

@@ -2,7 +2,8 @@
  * Holds one screen configuration's properties: pixel aspect ratio, pixel resolution, normalized
  * screen area, and the flicker-filter and interlace flags. setHScreenConfiguration overwrites only
  * the fields that a template marks REQUIRED. getOffset turns the difference between two screen
- * areas into pixels.
+ * areas into pixels. convertTo maps a pixel position from one configuration onto another through
+ * their screen areas and pixel resolutions.
  */
 package org.havi.ui;
 
@@ -15,7 +16,9 @@
 	private Dimension m_pixelAspectRatio;
 
 	/**
-	 * Stays null until a template requires a resolution.
+	 * Stays null until a template requires a resolution. While it is null,
+	 * convertTo uses the part of the screen that the screen area covers, in
+	 * screen pixels, as the resolution.
 	 */
 	private Dimension m_pixelResolution;
 
@@ -39,11 +42,40 @@
 	}
 
 	/**
-	 * The point is returned unchanged, whatever the destination.
+	 * Maps a point given in this configuration's pixel coordinates onto the
+	 * pixel coordinates of the destination, so that both name the same
+	 * position on the screen. Each side is placed through its screen area and
+	 * scaled by its pixel resolution; the result is rounded to the nearest
+	 * pixel and not clamped to the destination area. Returns null if either
+	 * configuration has an empty screen area or an empty resolution. A null
+	 * source, a null destination or this configuration itself as destination
+	 * gives the source back unchanged.
 	 */
 	public Point convertTo(final HScreenConfiguration destination,
 			final Point source) {
-		return source;
+		if ((source == null) || (destination == null)
+				|| (destination == this)) {
+			return source;
+		}
+		final int[] screenSize = BDJPlaneControlHelper.getScreenSize();
+		final HScreenRectangle srcArea = getScreenArea();
+		final HScreenRectangle dstArea = destination.getScreenArea();
+		final Dimension srcRes = getEffectiveResolution(screenSize);
+		final Dimension dstRes = destination.getEffectiveResolution(screenSize);
+		if ((srcArea.width <= 0.0F) || (srcArea.height <= 0.0F)
+				|| (dstArea.width <= 0.0F) || (dstArea.height <= 0.0F)
+				|| (srcRes.width <= 0) || (srcRes.height <= 0)
+				|| (dstRes.width <= 0) || (dstRes.height <= 0)) {
+			return null;
+		}
+		// normalized screen position of the source point
+		final float nx = srcArea.x
+				+ (((float) source.x / srcRes.width) * srcArea.width);
+		final float ny = srcArea.y
+				+ (((float) source.y / srcRes.height) * srcArea.height);
+		final float dx = ((nx - dstArea.x) / dstArea.width) * dstRes.width;
+		final float dy = ((ny - dstArea.y) / dstArea.height) * dstRes.height;
+		return new Point(Math.round(dx), Math.round(dy));
 	}
 
 	public boolean getFlickerFilter() {
@@ -74,6 +106,21 @@
 
 	public Dimension getPixelResolution() {
 		return this.m_pixelResolution;
+	}
+
+	/**
+	 * The resolution used for coordinate conversion: the required pixel
+	 * resolution when one is set, otherwise the part of the screen that the
+	 * screen area covers, in screen pixels; the casts truncate.
+	 */
+	private Dimension getEffectiveResolution(final int[] screenSize) {
+		if (this.m_pixelResolution != null) {
+			return this.m_pixelResolution;
+		}
+		final HScreenRectangle area = getScreenArea();
+		return new Dimension(
+				(int) (area.width * screenSize[0]),
+				(int) (area.height * screenSize[1]));
 	}
 
 	public HScreenRectangle getScreenArea() {
